When the Arcane Bore breaks a block, nearby players often get the wrong break effect or none. The client only receives a number too narrow for most block state ids, and it plays the sound and debris at whatever target it currently holds, which may already be the next one. Players should hear and see the block that was actually broken, at the place where it was broken, for every break, including several in one tick. Old breaks must not replay when a chunk loads, saved worlds must not gain data, and block event 99 should still be sent as now.

The server side of a break is short today. blockBroken stores the target in visualTarget, stores the id in brokenState, and sends block event 99 with the state id as its value. The client then handles everything in m_7531_: it takes the value, turns it into a block state, and plays the sound and debris at its own visualTarget. Two pieces of information matter here, which block and where, and neither travels reliably.

The "which block" part fails because of the platform's block event packet. It writes its two numbers as one byte each, so the client reads back something between 0 and 255. Event number 99 fits, but a state id usually does not. The server handler does get the full int, because it runs before anything is written to the network, so the loss only shows on a client.

An example makes it concrete. If the bore breaks a block whose state id is 300, the server passes 300, the client receives 44, and Block.m_49803_(44) yields an unrelated block whose sound and particles are then used. If the id is 256, the client receives 0, the value > 0 test fails, and nothing plays at all. Only ids from 1 to 255 come out right, and those are just the first few blocks in the registry.

The "where" part fails differently. The event has no position of its own, so the handler uses the visualTarget field, which is also the bore's current aim. blockBroken changes that field on the server without marking the entity changed, and a target chosen later in the same tick overwrites it. Block events go out on the following tick, after the block updates, so by the time the client handles event 99 its visualTarget can already be the next block. Say the bore breaks the block at (10, 60, 10) and then selects (11, 60, 10): the debris bursts from the block that is still standing.

There is a third, smaller loss. The level keeps pending block events in a set, so two breaks of the same state in one tick collapse into a single event. I don't know that the digging work ever does that, and it probably takes one block at a time, but the effect path should not depend on it.

So I want each break to travel as a record of its own, holding its position and its full state id. The entity already has a channel to clients wide enough for that, the update tag, and m_6596_ already follows each server change with a block update. I keep a small list of breaks on the entity, write it into the tag that m_5995_ returns, and have the client read it back in its normal load. blockBroken then marks the entity changed, so the list goes out.

Event 99 stays, with the same id and the same value, but the client treats it purely as the signal to play. This ordering works in our favour: the server sends block updates before it runs block events, so the data for a break arrives before its signal. On the signal the client takes everything in its list and plays each entry. If two different states break in one tick, the first signal plays both and the second finds the list empty; if two equal states collapse into one event, that one event still plays both.

I considered splitting the id across several block events, low byte first. That would repair the id, but it would still carry no position, and it would add event numbers that both sides must agree on and reassemble in order. Playing straight from the load method is the other obvious route. It would drop the event entirely, but load also runs when a chunk first reaches a client, and then I would have to work out which breaks are news. Keeping the event answers that question for free.

The list needs a lifetime, otherwise a player who arrives later would receive old breaks and play them all on the next signal. I clear it on the server in tick, just before work.tick() runs. By then the previous tick's breaks have gone out with the block updates, so the list only ever covers the latest tick of digging. On the client each load replaces the list, so a player who gets the data but is too far away for the event simply loses those entries at the next update.

I also cap the list at sixteen entries, dropping the oldest. With the clearing in place it should stay at one or two, but the work object is reachable from outside through the entity, and something that drives it without going through tick should not make the tag grow without end. Ids of zero or below are not recorded, which keeps the present rule that such a value produces no effect.

Saved data should not change. I add the entries only in m_5995_, on top of what m_187482_ returns, so chunks on disk carry no new keys. The game tests also load a copy from m_187482_, and that tag stays exactly as it is. When the keys are absent the count reads as zero and the list is empty, so existing worlds load without special handling. For the entries I use numbered keys with the same int and long calls the target already uses.

brokenState() keeps its meaning and becomes more accurate. On the server the handler still stores the event value as it arrives. On a client it now takes the full id of each break as it is played, so the example above reads 300 instead of 44. visualSequence is untouched by a break, and since ArcaneBoreVisual compares that number before it takes up a target, the extra update does not look like a new selection to the beam.

The cost is one more entity update per break. The digging work probably marks the entity changed around the same moment anyway, when the pick wears, and several changes in one tick merge into a single update for the position. The volume and pitch formulas, the burst count and the debris direction all move over unchanged; only the position and the state they are given differ.

A test should pin the record rather than the particles. Calling blockBroken with id 300 at one position and then targetSelected with another should leave an update tag that holds 300 and the first position, while m_187482_ holds neither. One more server tick without a break should leave the update tag free of breaks. Loading the update tag into a second entity and reading its update tag back should give the same entries in the same order, and a seventeenth break without a tick between should push out the first. The sound and debris themselves still need a look on a real client, ideally on a dedicated server.

@@ -3,15 +3,19 @@
  * each tick runs ArcaneBoreWork, and this entity acts as that work's Host, supplying the level,
  * position, facing, the base below it, the focus and pick stacks, and a fake player. The work
  * reports back through targetSelected and blockBroken. These record a visual target, and
- * blockBroken sends block event 99 so clients play the break sound and debris; on clients
- * ArcaneBoreVisual ticks instead. The same slots are reached through the container, the menu and
- * the item-handler capability.
+ * blockBroken also records the break itself, position and full state id, in a short list that
+ * travels in the update tag. Block event 99 then tells clients to play the sound and debris of
+ * the breaks they received; on clients ArcaneBoreVisual ticks instead. The same slots are reached
+ * through the container, the menu and the item-handler capability.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +66,7 @@
     public final ArcaneBoreVisual visual = new ArcaneBoreVisual();
     /**
      * The target is set by the work on the server, reaches clients in synced and saved data, and
-     * is where client sound and debris appear.
+     * is what the client visuals aim at. Break effects use the position kept with each break.
      */
     private BlockPos visualTarget;
     /**
@@ -70,9 +74,15 @@
      */
     private int visualSequence;
     /**
-     * Holds the id of the last broken block state; 0 means none, and the client handler ignores 0.
+     * Holds the id of the last broken block state; 0 means none. Clients set it to the full id
+     * when they play a break.
      */
     private int brokenState;
+    /**
+     * On the server, the breaks of the latest tick; on clients, the breaks received but not yet
+     * played.
+     */
+    private final BreakFeed breaks = new BreakFeed();
     /**
      * Reassigned in reviveCaps because an invalidated LazyOptional cannot be used again.
      */
@@ -91,8 +101,14 @@
      * tick on the same side.
      */
     public static void tick(Level level, BlockPos position, BlockState state, ArcaneBoreBlockEntity bore) {
-        if (level instanceof ServerLevel) bore.work.tick();
-        else bore.visual.tick(bore);
+        if (level instanceof ServerLevel) {
+            // The breaks of the previous tick have gone out with the block updates by now. Dropping
+            // them keeps players who load the chunk later from receiving old breaks.
+            bore.breaks.clear();
+            bore.work.tick();
+        } else {
+            bore.visual.tick(bore);
+        }
     }
 
     /**
@@ -132,38 +148,60 @@
     }
 
     /**
-     * Sends the state id through a block event instead of marking the entity changed, so each
-     * break reaches clients even when the target stays the same.
+     * Records the break and marks the entity changed, so its position and full state id reach
+     * clients in the update tag. The block event follows as the signal to play it: its value is
+     * cut to one byte on the way to clients and is too narrow to name the state by itself.
      */
     @Override public void blockBroken(BlockPos target, int stateId) {
-        visualTarget = target.m_7949_();
+        BlockPos position = target.m_7949_();
+        visualTarget = position;
         brokenState = stateId;
-        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 99, stateId);
+        breaks.add(position, stateId);
+        m_6596_();
+        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), BREAK_EVENT, stateId);
     }
 
     public BlockPos visualTarget() { return visualTarget; }
     public int visualSequence() { return visualSequence; }
     public int brokenState() { return brokenState; }
 
-    /** Block event 99 carries the broken block state; clients play its break sound and debris. */
+    /** Block event that tells clients to play the breaks they have received. */
+    private static final int BREAK_EVENT = 99;
+
+    /**
+     * On clients the break event plays every break waiting in the list. The value is not used
+     * there, because only its lowest byte survives the trip.
+     */
     @Override public boolean m_7531_(int id, int value) {
-        // Other event ids go to the parent handler. For id 99, brokenState is stored on both
-        // sides, but effects play only on the client once a target is known.
-        if (id != 99) return super.m_7531_(id, value);
-        brokenState = value;
-        if (f_58857_ != null && f_58857_.f_46443_ && visualTarget != null && value > 0) {
-            BlockState state = Block.m_49803_(value);
-            SoundType sound = state.getSoundType(f_58857_, visualTarget, null);
-            // Volume is raised halfway toward 1: a sound volume of 0.5 plays at 0.75. Pitch is
-            // lowered to 80%.
-            f_58857_.m_245747_(visualTarget, sound.m_56775_(), SoundSource.BLOCKS,
-                    (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F, false);
-            for (int burst = 0; burst < ArcaneBoreDebris.burstCount(); burst++) {
-                ArcaneBoreDebris.spawn(f_58857_, visualTarget, f_58858_.m_121945_(facing()), state);
+        // Other event ids go to the parent handler.
+        if (id != BREAK_EVENT) return super.m_7531_(id, value);
+        if (f_58857_ != null && f_58857_.f_46443_) {
+            // Equal events of one tick are merged, so one event may stand for several breaks. A
+            // further event of the same tick then finds the list empty and plays nothing.
+            for (Break broken : breaks.drain()) {
+                brokenState = broken.stateId();
+                playBreak(broken);
             }
-        }
-        // Returns true for id 99 even when no effect played.
+        } else {
+            brokenState = value;
+        }
+        // Returns true for the break event even when no effect played.
         return true;
+    }
+
+    /** Plays the sound and debris of one break where it happened. Runs on clients only. */
+    private void playBreak(Break broken) {
+        BlockPos target = broken.target();
+        BlockState state = Block.m_49803_(broken.stateId());
+        SoundType sound = state.getSoundType(f_58857_, target, null);
+        // Volume is raised halfway toward 1: a sound volume of 0.5 plays at 0.75. Pitch is
+        // lowered to 80%.
+        f_58857_.m_245747_(target, sound.m_56775_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F, false);
+        BlockPos mouth = f_58858_.m_121945_(facing());
+        for (int burst = 0; burst < ArcaneBoreDebris.burstCount(); burst++) {
+            ArcaneBoreDebris.spawn(f_58857_, target, mouth, state);
+        }
     }
 
     @Override public int m_6643_() { return 2; }
@@ -224,14 +262,23 @@
         work.load(tag);
         visualTarget = tag.m_128441_("target") ? BlockPos.m_122022_(tag.m_128454_("target")) : null;
         visualSequence = tag.m_128451_("targetSequence");
-    }
-
-    @Override public CompoundTag m_5995_() { return m_187482_(); }
+        // Only update tags carry breaks; loading saved data leaves the list empty.
+        breaks.load(tag);
+    }
+
+    /**
+     * The update tag is the saved data plus the latest breaks, which are never written to disk.
+     */
+    @Override public CompoundTag m_5995_() {
+        CompoundTag tag = m_187482_();
+        breaks.save(tag);
+        return tag;
+    }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 
     /**
      * Each change on the server is followed by a block update with flag 2 for this position, which
-     * keeps clients in step with slots and the visual target.
+     * keeps clients in step with slots, the visual target and the latest breaks.
      */
     @Override public void m_6596_() {
         super.m_6596_();
@@ -265,4 +312,56 @@
     }
 
     @Override public Packet m_58483_() { return getUpdatePacket(); }
+
+    /** One broken block: where it stood and the full id of its state. */
+    private record Break(BlockPos target, int stateId) {}
+
+    /** A short list of breaks in the order they happened, carried to clients in the update tag. */
+    private static final class BreakFeed {
+        /**
+         * The list is cleared every server tick, so the limit only matters when the work is driven
+         * without that tick. The oldest break is dropped first.
+         */
+        private static final int LIMIT = 16;
+
+        private final Deque<Break> entries = new ArrayDeque<>();
+
+        /** Ids of 0 and below name no broken block and are left out. */
+        void add(BlockPos target, int stateId) {
+            if (stateId <= 0) return;
+            if (entries.size() >= LIMIT) entries.removeFirst();
+            entries.addLast(new Break(target, stateId));
+        }
+
+        void clear() { entries.clear(); }
+
+        /** Returns all waiting breaks, oldest first, and empties the list. */
+        List<Break> drain() {
+            List<Break> waiting = List.copyOf(entries);
+            entries.clear();
+            return waiting;
+        }
+
+        /** Writes nothing when the list is empty; loading then reads a count of 0. */
+        void save(CompoundTag tag) {
+            if (entries.isEmpty()) return;
+            tag.m_128405_("breakCount", entries.size());
+            int index = 0;
+            for (Break broken : entries) {
+                tag.m_128356_("breakTarget" + index, broken.target().m_121878_());
+                tag.m_128405_("breakState" + index, broken.stateId());
+                index++;
+            }
+        }
+
+        /** Replaces the list, so breaks that were never played do not pile up. */
+        void load(CompoundTag tag) {
+            entries.clear();
+            int count = Math.min(tag.m_128451_("breakCount"), LIMIT);
+            for (int index = 0; index < count; index++) {
+                add(BlockPos.m_122022_(tag.m_128454_("breakTarget" + index)),
+                        tag.m_128451_("breakState" + index));
+            }
+        }
+    }
 }
